Clearing the address in the profile picker (province and city both at index 0) is handled by going through the normal lookup path and then undoing it. A code is looked up for the placeholder entries, compared against the stored code to decide whether the page changed, committed to preferences, and then overwritten with null in a second commit. As a result, the "modified" flag can be wrong for a cleared address, and a lookup that finds no code crashes the handler. Clearing should be a real case of its own, with exactly one stored result and a correct change check.

Today onClick always computes a code before it looks at whether the selection is empty. With cityIndex at 0 it calls findProvinceCode on addressProvince, even when provinceIndex is also 0 and addressProvince is the placeholder. That code feeds the modification check and is committed under "address_code". Only afterwards does the 0/0 branch clear the text, put null over the key and commit a second time. The final stored value is right, but everything before that point is based on a code that means nothing.

That has two visible effects. First, isModified is set by comparing the placeholder's code with activity.addressCode, not by comparing "no address" with it. Suppose a user has no address (activity.addressCode is null) and simply confirms the empty selection. If findProvinceCode returns anything non-null for the placeholder, the page is marked modified although nothing changed. Second, if the lookup returns null for the placeholder, or for any real entry, addressCode.equals throws and the dialog handler dies before anything is stored.

I want to decide once, up front, whether the selection is cleared: provinceIndex == 0 && cityIndex == 0. In that case addressCode is null and no lookup runs at all. Otherwise the existing two lookups stay exactly as they are: findCityCode with addressCity and the tags of areaList.get(which) for a nonzero city index, and findProvinceCode for city index 0. The change check becomes null-aware. A null code counts as changed only when the activity still holds a code, and a non-null code keeps the current equals comparison.

With the code settled before anything is written, the preferences only need one putString and one commit. A cleared selection stores null directly instead of storing a throwaway code and then overwriting it. area_id still goes into requestParams only for a real selection, as the 0/0 branch does now. addressProvinceIdx and addressCityIdx are still copied from the current indices before the commit, and the prefs flag and addressUserModified are still set at the top.

The text logic is also awkward today. The provinceIndex < 35 branch and the else branch both do the same put, and they differ only in how the text is built. I am pulling the text into a small private helper. It returns "" when cleared and the province alone when cityIndex is 0. Otherwise it returns the province followed by the city below index 35, and the city alone from 35 on. I checked every combination against the present branches and each gives the same string. This keeps onClick a straight sequence: resolve, compare, store, put, show. I could have kept the nested if/else and only moved the clearing branch to the top. That would leave the duplicated put and a second text decision tree in place, so the helper is the cleaner rewrite.

Two examples. First, provinceIndex 0, cityIndex 0, activity.addressCode null. Today findProvinceCode runs on the placeholder. If it returns, say, a non-null value, isModified becomes true, that value is committed, and then null is committed. If it returns null, the handler throws at equals. Afterwards no lookup runs, changed is false, isModified stays untouched, null is committed once, and the text is emptied. Second, provinceIndex 40, cityIndex 3. Both versions call findCityCode, put the result as area_id and show addressCity alone, so nothing differs there.

Edge cases: provinceIndex 0 with a nonzero city index is not cleared and still goes through findCityCode, as before. A real lookup that returns null no longer crashes. It counts as changed when the activity holds a code, stores null and puts null as area_id, which is what the existing put would have attempted. The class comment and the inline comments about the double commit have to be rewritten, because that description stops being true.

A test should pin down four things. Confirming 0/0 with no stored code leaves isModified false and never calls findProvinceCode. Confirming 0/0 with a stored code sets isModified and leaves "address_code" null after a single commit. area_id is absent from requestParams in the cleared case. The text for indices below and from 35 on matches the current strings for both zero and nonzero city indices.

@@ -2,7 +2,9 @@
  * Handles the address dialog's confirm button. It marks the address as chosen by the user and
  * looks up a code for the picked city or province. It commits that code to preferences, puts it
  * into the request parameters and sets the address text. The activity's provinceIndex and
- * cityIndex decide which lookup, which parameter and which text are used.
+ * cityIndex decide which lookup, which parameter and which text are used. When both indices are
+ * 0 the selection is cleared: no lookup is made, a null code is committed once, area_id is left
+ * out of the request parameters and the text is emptied.
  */
 package com.belretra.queers.Profile;
 
@@ -17,51 +19,60 @@
 		this.owner = owner;
 	}
 
+	// Text shown for the current selection: empty when cleared, the province alone when no city
+	// is picked, otherwise the province followed by the city below province index 35 and the
+	// city alone from 35 on.
+	private String buildAddressText(boolean cleared) {
+		if (cleared) {
+			return "";
+		}
+		if (owner.activity.cityIndex == 0) {
+			return owner.activity.addressProvince;
+		}
+		if (owner.activity.provinceIndex < 35) {
+			return owner.activity.addressProvince + owner.activity.addressCity;
+		}
+		return owner.activity.addressCity;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		owner.activity.prefsEditor.putBoolean("addressUserModified", true);
 		owner.activity.addressUserModified = true;
+		// Province and city index 0 together mean "no address"; such a selection clears the
+		// address instead of looking up a code for the placeholder entries.
+		boolean cleared = owner.activity.provinceIndex == 0 && owner.activity.cityIndex == 0;
 		String addressCode;
-		// A nonzero city index looks up a city code from addressCity and the tags of the areaList
-		// entry at which; a city index of 0 uses the province code.
-		if (owner.activity.cityIndex != 0) {
+		if (cleared) {
+			addressCode = null;
+		} else if (owner.activity.cityIndex != 0) {
+			// A nonzero city index looks up a city code from addressCity and the tags of the
+			// areaList entry at which.
 			addressCode = owner.activity.findCityCode(
 					owner.activity.addressCity,
 					((ContentInfo) owner.activity.areaList.get(which)).getTags());
 		} else {
+			// A city index of 0 uses the province code.
 			addressCode = owner.activity
 					.findProvinceCode(owner.activity.addressProvince);
 		}
 		// The page counts as modified only when the new code differs from the one the activity
-		// already holds.
-		if (!addressCode.equals(owner.activity.addressCode)) {
+		// already holds; a null code differs whenever the activity still holds a code.
+		boolean changed = addressCode == null
+				? owner.activity.addressCode != null
+				: !addressCode.equals(owner.activity.addressCode);
+		if (changed) {
 			owner.activity.isModified = true;
 		}
 		owner.activity.addressProvinceIdx = owner.activity.provinceIndex;
 		owner.activity.addressCityIdx = owner.activity.cityIndex;
-		// The code is committed before the index checks, so the 0/0 branch must overwrite it with
-		// null and commit a second time; that branch also clears the text and leaves area_id out
-		// of requestParams.
+		// The code is committed once; a cleared selection stores null and leaves area_id out of
+		// requestParams.
 		owner.activity.prefsEditor.putString("address_code", addressCode);
 		owner.activity.prefsEditor.commit();
-		if (owner.activity.provinceIndex == 0 && owner.activity.cityIndex == 0) {
-			owner.activity.addressEdit.setText("");
-			owner.activity.prefsEditor.putString("address_code", null);
-			owner.activity.prefsEditor.commit();
-		} else if (owner.activity.provinceIndex < 35) {
+		if (!cleared) {
 			owner.activity.requestParams.put("area_id", addressCode);
-			if (owner.activity.cityIndex != 0) {
-				owner.activity.addressEdit
-						.setText(owner.activity.addressProvince
-								+ owner.activity.addressCity);
-			} else {
-				owner.activity.addressEdit
-						.setText(owner.activity.addressProvince);
-			}
-		} else {
-			owner.activity.requestParams.put("area_id", addressCode);
-			owner.activity.addressEdit.setText(owner.activity.cityIndex != 0 ?
-					owner.activity.addressCity : owner.activity.addressProvince);
 		}
+		owner.activity.addressEdit.setText(buildAddressText(cleared));
 	}
 }
